The main window always uses a 14-point font. It is hard-coded in the font setup, and the program ignores whatever is passed on the command line. On high-density screens, or for users who need larger text, the key panels are uncomfortable to read, and the only fix is rebuilding the program. The app should accept a font size at launch, as `--font-size 18` or `--font-size=18`. A missing, malformed or unreasonable value, or an unknown argument, should be reported on standard error. Bad values keep the usual size. Launching without arguments must behave exactly as today.

Today `main(String... args)` never looks at `args`. It builds the `App`, sizes it, and calls `setup_fonts(app)`. Inside `setup_fonts` the size is fixed by `final int font_size = 14;`, and that value feeds both branches. On Windows it builds `new Font("Monospaced", Font.PLAIN, font_size)`. Elsewhere it calls `deriveFont(Font.PLAIN, font_size)` on the bundled TrueType font. So the only way to get a different size is to change the source.

The size has to be decided before the panels exist. The header comment says why: `KeyReader` copies the frame's font when it is built. A runtime menu that changes the frame font later would leave the reader panel at the old size, at least as far as that comment suggests. Reading the size once at startup and passing it into `setup_fonts` fits the existing order of calls. It needs no cooperation from the panels. That is why I prefer a command-line option to a View menu or a resize action.

I am keeping the parsing in its own private method, `parse_font_size`, so `main` stays a flat list of setup steps. `setup_fonts` gains an `int font_size` parameter and loses its local constant. The default moves into a public `DEFAULT_FONT_SIZE` next to `MIN_WIDTH` and `MIN_HEIGHT`, with `MIN_FONT_SIZE` and `MAX_FONT_SIZE` as bounds of 8 and 72. The bounds are there because a size of 0, a negative size or something like 500 would make the window unusable. Rejecting such values is kinder than applying them.

The parser accepts both `--font-size 16` and `--font-size=16`, since both forms are common. It walks the arguments in order, so a later valid occurrence overrides an earlier one. An invalid occurrence leaves the size as it was, either the default or an earlier valid value. If `--font-size` is the last argument with nothing after it, the parser prints "Missing value for --font-size" and stops. The value goes through `Integer.parseInt` after a `trim()`. A `NumberFormatException` prints "Not a font size: " followed by the raw value. A parsed value outside 8..72 prints a message that names the value and the bounds. Any other argument prints "Ignoring unknown argument: ". Before this, such arguments were dropped silently; a user who mistypes the option now gets told why nothing changed. These messages go to `System.err`, the same stream `printStackTrace` already uses in the font loader. The "Running on:" line stays on standard output.

Nothing about the no-argument path changes. The test helper launches the app through a bare `App.main()`, which hands the parser an empty array. The loop body never runs, the result is `DEFAULT_FONT_SIZE`, which is 14, and `setup_fonts` receives exactly the value it used to hard-code. Both font branches see an identical number, so the Windows logical font and the derived TrueType font come out as before. `setup_size` is untouched, so the dialog that reuses it is unaffected.

The int `font_size` still reaches `deriveFont(int, float)` through ordinary widening, as it did before. The `Font` constructor takes the int directly. I also change the comment that said `deriveFont` is needed "to reach the 14-point size", because that is no longer a fixed number. It now says the requested size. The file header gets a sentence about the option and its default, and the `setup_fonts` javadoc says the size comes from its parameter.

I parse the arguments before constructing the frame. That way warnings appear before any window work starts, and the frame construction and the font setup keep their relative order. `setup_fonts` still runs before `KeySender.make` and `KeyReader.make`, so the copied font in the reader panel picks up the chosen size.

Some concrete cases. With `--font-size 18`, the current code ignores the argument and shows 14-point text. The new code reads "18", finds it inside 8..72, and passes 18, so both panels render at 18 points. With `--font-size=abc`, the current code shows 14. The new code prints "Not a font size: abc" and still uses 14. With `--font-size 200`, the new code prints "Font size 200 is outside 8..72, ignoring it" and keeps 14. With `--font-size=12 --font-size=20`, the result is 20.

A test should pin down the parser more than the window. It should check that an empty array gives 14, and that `--font-size 18` and `--font-size=18` both give 18. It should check that the bounds 8 and 72 are accepted while 7 and 73 fall back, and that "abc", " 16 " and a trailing bare `--font-size` behave as described. The method is private, so such a test would have to go through `main` and inspect the frame's font. Alternatively the method could be made package-private later; I leave it private for now to match the other setup helpers.

I considered accepting a font file path as well, but the bundled `/fonts/main.ttf` is loaded from the classpath, and the test suite probably checks that resource directly. Mixing a second option into this change would blur its purpose. The size alone answers the readability problem.

@@ -1,6 +1,7 @@
 /*
  * Entry point that builds the main frame. It centers the frame at a minimum of 900x600, picks a
- * font, wires close handling and a File/Help menu, then stacks the KeySender panel above the
+ * font at the size given by --font-size (14 points by default, 8 to 72 accepted), wires close
+ * handling and a File/Help menu, then stacks the KeySender panel above the
  * KeyReader panel. setup_fonts runs before the panels are made because KeyReader copies the
  * frame's font when it is built. Closing the window and File > Quit both dispose the frame, and
  * Help > About opens AboutDialog with the frame's title.
@@ -31,12 +32,18 @@
     public static final int MIN_WIDTH = 900;
     public static final int MIN_HEIGHT = 600;
 
+    public static final int DEFAULT_FONT_SIZE = 14;
+    public static final int MIN_FONT_SIZE = 8;
+    public static final int MAX_FONT_SIZE = 72;
+
     public static void main(String... args) {
+        final int font_size = parse_font_size(args);
+
         final App app = new App();
 
         setup_size(app, new Dimension(MIN_WIDTH, MIN_HEIGHT));
 
-        setup_fonts(app);
+        setup_fonts(app, font_size);
 
         setup_listeners(app);
 
@@ -73,13 +80,49 @@
     }
 
     /**
-     * Load fonts.
+     * Read the font size from the command line arguments. Both {@code --font-size 16} and
+     * {@code --font-size=16} are accepted, and the last valid occurrence wins. A missing, malformed
+     * or out of range value is reported and leaves the previous size in place.
      */
-    private static void setup_fonts(App app) {
+    private static int parse_font_size(String... args) {
+        final String OPTION = "--font-size";
+
+        int result = DEFAULT_FONT_SIZE;
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            final String value;
+            if (arg.equals(OPTION)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value for " + OPTION);
+                    break;
+                }
+                value = args[++i];
+            } else if (arg.startsWith(OPTION + "=")) {
+                value = arg.substring(OPTION.length() + 1);
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+                continue;
+            }
+
+            try {
+                final int size = Integer.parseInt(value.trim());
+                if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+                    System.err.println(String.format("Font size %d is outside %d..%d, ignoring it", size, MIN_FONT_SIZE, MAX_FONT_SIZE));
+                else
+                    result = size;
+            } catch (NumberFormatException e) {
+                System.err.println("Not a font size: " + value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Load fonts at {@code font_size} points.
+     */
+    private static void setup_fonts(App app, int font_size) {
         final java.lang.management.OperatingSystemMXBean operating_system_mx_bean = java.lang.management.ManagementFactory.getOperatingSystemMXBean();
         System.out.println("Running on: " + operating_system_mx_bean.getName());
-
-        final int font_size = 14;
 
         // Windows uses the logical Monospaced font, and other systems load the bundled
         // /fonts/main.ttf from the classpath. Any failure there is printed, and the frame keeps
@@ -88,7 +131,7 @@
             app.setFont(new Font("Monospaced", Font.PLAIN, font_size));
         else
             try (InputStream input_stream = App.class.getResourceAsStream("/fonts/main.ttf")) {
-                // createFont returns a 1-point font, so deriveFont is needed to reach the 14-point
+                // createFont returns a 1-point font, so deriveFont is needed to reach the requested
                 // size.
                 app.setFont(Font.createFont(Font.PLAIN, input_stream).deriveFont(Font.PLAIN, font_size));
             } catch (Throwable t) {
